The gift count picker shows every amount in the same black text, so someone who opens it cannot tell which count is already set. Let the code that opens the picker tell it the current count, before or after the dialog has appeared. The matching row should then stand out in red and be scrolled to, and the mark should survive the dialog being recreated. A count that is not among the offered amounts marks nothing. Callers that give no count must see the picker exactly as it is today, and picking a row must work as before.

The picker is a plain list. Its getView centres each row, sets the text to Color.BLACK and the size to 16sp, and nothing in that styling depends on which amount the row stands for. The only thing a caller can hand the fragment is the listener. So the dialog has no idea what count is set at the moment it opens, and neither does the user looking at it. The information has to come from outside, which means a new entry point and a piece of state behind it.

I add setCurrentNumber(int) beside the existing listener setter. It takes the amount and not a row position, because the amount is already what this class trades in: a tap hands out NUMBERS[position]. A caller that received 30 from the picker can pass 30 straight back. Taking a row index would force callers to know the order of NUMBERS, which is a package-level detail.

Timing matters. NumberAdjustView shows the dialog through a helper first and sets the listener on the returned fragment afterwards, so a caller will naturally set the current count at that point too. Whether the view exists by then depends on how the helper commits the fragment, and that is not something I want to rely on. So the setter always stores the value, and if the list has already been built it refreshes it as well. If the list is not there yet, onCreateView does the same work at its end. That is why the ListView moves from a local variable to a field, which onDestroyView clears so that a late call never touches a dead view.

For the mark itself I change only the text colour, Color.RED against Color.BLACK. A row background would be the other obvious choice, but an opaque one would sit over the list's press highlight, which a ListView draws behind its rows by default. Bold text is possible too, but resetting the typeface on reused rows is easy to get wrong and could alter the font of the ordinary rows. The colour is assigned in both cases on every getView call, so a recycled row that was red goes back to black when it shows another amount.

Scrolling is part of the same need. In a short window, landscape for instance, eight rows may not fit, and a mark below the fold helps nobody. showCurrentNumber therefore calls invalidateViews, so that rows already on screen are styled again, and then looks for the amount in NUMBERS and calls setSelection on its position. When there is no match it leaves the scroll position alone.

Take a current count of 520. Today there is no way to pass it, and the row at position 6 is black like the rest. With the new lines, getView finds NUMBERS[6] == 520 and colours that row red, the other seven stay black, and the list is moved to position 6 as far as its length allows. Now take 5, which is a perfectly sensible count but not an offered amount. No comparison holds, every row stays black and no scrolling happens. Marking the nearest amount, 10 or 1, would claim something untrue, so I do not do it.

The unset state needs a value that can never match a row. All entries of NUMBERS are positive, so NO_NUMBER is 0. A caller that never uses the new setter keeps that default, every comparison fails, and the rows come out as they do now. The listener setter is unchanged, so existing callers compile and behave as before.

When the system recreates the fragment, the field starts again at its default and the mark would vanish. The count is a single int, so onSaveInstanceState writes it to the bundle and onCreateView reads it back. It reads it only while currentNumber is still NO_NUMBER, so a value a caller has set on the new instance in the meantime wins over the saved one. The listener is not something a bundle can hold, and I leave its handling as it is.

The header comment says all rows are black, which stops being true, so it needs rewording. A test should cover the colour of each row for 520, for 5 and for no count at all, and should call the setter both before and after the view is created. It should also call getView for a plain row with a convertView that was red, and check that it comes back black. A last case should save the state, restore it into a new fragment and expect the same row to be marked.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code: a white ListView whose rows show the NUMBERS values as centred
- * black 16sp text. A tap hands the listener NUMBERS[position], which is the amount itself rather
- * than the row position, and then closes the dialog. onStart places the dialog at the bottom.
+ * 16sp text, black except for the current count, which is red and scrolled to. A tap hands the
+ * listener NUMBERS[position], which is the amount itself rather than the row position, and then
+ * closes the dialog. onStart places the dialog at the bottom.
  */
 package com.l99.dialog_frag;
 
@@ -30,16 +31,48 @@
      */
     static final int[] NUMBERS = {1, 10, 30, 66, 99, 188, 520, 999};
 
+    /**
+     * Stands for "no current count given". All NUMBERS are positive, so it never matches a row.
+     */
+    private static final int NO_NUMBER = 0;
+
+    private static final String STATE_CURRENT_NUMBER = "current_number";
+
     private OnIndexSelectedListener listener;
+    private int currentNumber = NO_NUMBER;
+    // Set only while the view exists.
+    private ListView listView;
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given amount as the current one. An amount that is not offered marks
+     * no row. May be called before or after the dialog is shown.
+     */
+    public void setCurrentNumber(int number) {
+        currentNumber = number;
+        if (listView != null) {
+            showCurrentNumber();
+        }
+    }
+
+    private void showCurrentNumber() {
+        // Rows already on screen have to be styled again.
+        listView.invalidateViews();
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == currentNumber) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setBackgroundColor(Color.WHITE);
         // labels[i] is NUMBERS[i] as text, so the clicked position indexes both arrays the same
         // way.
@@ -54,7 +87,7 @@
                 // set on every call because rows are reused.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(Color.BLACK);
+                view.setTextColor(NUMBERS[position] == currentNumber ? Color.RED : Color.BLACK);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 return view;
             }
@@ -69,6 +102,11 @@
                 dismiss();
             }
         });
+        // A count set on this instance wins over the saved one.
+        if (savedInstanceState != null && currentNumber == NO_NUMBER) {
+            currentNumber = savedInstanceState.getInt(STATE_CURRENT_NUMBER, NO_NUMBER);
+        }
+        showCurrentNumber();
         setCancelableOnTouchOutside(true);
         return listView;
     }
@@ -78,4 +116,16 @@
         super.onStart();
         setDialogAlignBottom();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NUMBER, currentNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
 }
